A board stores a start/end date mode for PI rows and another for key-result rows, but objective rows on an OKR roadmap have none. Let each board keep a separate date mode for objective rows, showing the start by default, so they can be set independently.

The objective row already has its own icon, size and colour, with okrEndDateIconColorObj closing that group. The next setting, krEndDateOnly, decides which dates a key-result row shows, and its comment contrasts that row only with PI rows. Objective rows sit between the two and have no such value, so a board has nowhere to record that objectives should show, say, only their end date. Reusing endDateOnly would tie objectives to the PI choice, and reusing krEndDateOnly would tie them to key results.

I want a third Integer with the same encoding: 0 shows the start, 1 is end-date only, -1 is start-date only. An enum would be more expressive, but it would make this one level differ from its two neighbours in type and in serialized form. For the default I take 0, the PI value, rather than the key-result value of -1, because -1 would hide an objective's end date on a board where nobody has chosen anything. The comment on krEndDateOnly compares the defaults, so it should mention objective rows too.

On a new board today, getKrEndDateOnly returns -1 and there is nothing to ask about objectives. Afterwards the objective mode reads 0 on that same board, and setting it to 1 makes it read 1 while getKrEndDateOnly still returns -1. The setter stores what it receives, as the key-result setter does, so null or 7 also passes through; rejecting them at this level alone would be inconsistent.

Existing accessors keep their names and results, though a serialized board probably gains one more property. ReleaseTrainServiceImpl applies settings such as the end-date icon one setter at a time, so it needs its own call before a user's choice reaches this value, and whatever draws the roadmap has to read it. A test should pin the default of 0 and check that changing any one of the three modes leaves the other two alone.

@@ -283,8 +283,13 @@
 	private Integer okrEndDateIconSizeObj = 20;
 	private String okrEndDateIconColorObj = "#3792C9";
 	/**
+	 * Uses the encoding of endDateOnly: 0 shows the start, 1 is end-date only, -1 is start-date
+	 * only. Applies to objective rows alone.
+	 */
+	private Integer objEndDateOnly = 0;   // 0 = show start
+	/**
 	 * Uses the encoding of endDateOnly. Key-result rows default to -1, start-date only, while PI
-	 * rows default to 0.
+	 * and objective rows default to 0.
 	 */
 	private Integer krEndDateOnly = -1;   // -1 = start-date only
 	/**
@@ -615,6 +620,18 @@
 		this.endDateOnly = endDateOnly;
 	}
 
+	/**
+	 * Date mode of the objective rows, independent of the modes for PI and key-result rows. The
+	 * setter stores any integer, or null, without a check.
+	 */
+	public Integer getObjEndDateOnly() {
+		return objEndDateOnly;
+	}
+
+	public void setObjEndDateOnly(Integer objEndDateOnly) {
+		this.objEndDateOnly = objEndDateOnly;
+	}
+
 	public Integer getKrEndDateOnly() {
 		return krEndDateOnly;
 	}
